In event mode, the adapter always puts its header row after the last event, and a screen cannot choose otherwise. A screen that wants the header above the events, or wants only the events, cannot use this adapter without working around the fixed extra row.

Let whoever creates the adapter for events choose whether the header appears above the events, below them or not at all. Each event must still appear exactly once and in list order. Code that makes no choice must keep the header at the bottom, and image mode must not change.

In event mode the adapter presents the events plus one extra row, and the place of that row is hard-coded. `getItemCount` returns `listOfEvent.size + 1`, and `getItemViewType` returns `R.layout.header` only when `position == listOfEvent.size`. The event constructor takes just a view model and a list, so a screen has no means of asking for another arrangement. The row is called a header, yet it can only ever sit underneath the content.

Three facts depend on each other here: how many rows there are, which row is the header, and which event belongs to a given position. The third is easy to miss, because `onBindViewHolder` calls `holder.bind(listOfEvent[position])` and treats the adapter position as the list index. That is correct only while nothing precedes the events. If I moved the header to position 0 by altering the view type check alone, the first event would never be bound and the last row would read past the end of the list.

I want one setting with three values instead of two booleans. A flag for showing the header and another for putting it first would allow a combination with no meaning, namely a hidden header that is also first. A nested enum, `HeaderPlacement`, with `TOP`, `BOTTOM` and `NONE`, has no such state, and it reads clearly at the call site. Nesting it in `GalleryAdapter` also keeps the name next to the only class that interprets it.

The value goes in through the event constructor, like the mode and the list, which are also fixed at construction. A setter that works after the adapter is attached would have to notify the `RecyclerView` about a moved, inserted or removed row, and nothing here calls for switching at runtime. The image constructor gets no such parameter, since image mode has no header to place.

The new parameter defaults to `HeaderPlacement.BOTTOM`, so Kotlin code that passes a view model and a list still compiles and gets the present layout. I also put `@JvmOverloads` on that constructor, because a default value alone would leave Java code without the two-argument form. `GalleryActivity` builds the adapter from an image array and a Glide request manager, so it uses the other constructor and is unaffected.

To keep the three facts consistent, I put the position arithmetic into two small private functions. `headerPosition()` gives 0 for `TOP`, `listOfEvent.size` for `BOTTOM` and `RecyclerView.NO_POSITION` for `NONE`. That last constant is -1, which never equals a real row position, so the view type check needs no separate case for a missing header. `eventIndex(position)` subtracts 1 for `TOP` and returns the position untouched otherwise. Both are computed on each call, so they follow the current size of the list just as the existing expressions do.

Take three events A, B and C. Today the count is 4, positions 0 to 2 bind A, B and C, and position 3 is the header. With `BOTTOM` the new code gives exactly that, because `headerPosition()` is 3 and `eventIndex` changes nothing. With `TOP` the count is still 4, position 0 is the header, and positions 1 to 3 map to indices 0 to 2, so they bind A, B and C. With `NONE` the count is 3, no position matches the header, and positions 0 to 2 bind the three events directly.

The empty list deserves a check too. Today it yields a count of 1, with the header at position 0. `BOTTOM` and `TOP` both keep that single header row, since `listOfEvent.size` is 0 and the two positions coincide. `NONE` yields a count of 0, which is the natural result for a screen that asked for events only. `eventIndex` could return -1 only for position 0 under `TOP`, but that row is the header, and `onBindViewHolder` looks up an event only when the holder is an `EventViewHolder`.

Holder creation should need no change, because `getItemViewType` still returns the same two layout ids and creation is probably driven by those alone. What remains to be checked is any code outside the adapter that uses a row position as an event index, such as a scroll target or a click handler in a screen that later chooses `TOP`. The comments that promise a trailing header also become false, so I reword them along with the code.

A test should pin the row count and the view type at every position for each placement, with zero events and with three. It should also build the adapter without a placement and expect the same results as `BOTTOM`. The most valuable case is binding under `TOP`, where position 1 must receive the first event and position 3 the last, as that is where an off-by-one would hide. One check that image mode still reports `listOfImages.size` rows completes the set.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView in one of two modes, fixed by the constructor used: images loaded through
- * Glide, or a list of events followed by one trailing header row. The mode flag decides item
- * count, view type, holder creation and binding, so all four branches must agree with each other.
+ * Glide, or a list of events with an optional header row above or below them. The mode flag
+ * decides item count, view type, holder creation and binding, so all four branches must agree with
+ * each other. The header placement shifts or drops rows in event mode, so count, view type and
+ * binding must also agree on where the header is.
  * In event mode the same view model is handed to every header and event binding that gets
  * inflated.
  */
@@ -25,6 +27,20 @@
 class GalleryAdapter : BaseAdapter {
 
     /**
+     * Where event mode puts its header row. Gallery mode never has one.
+     */
+    enum class HeaderPlacement {
+        /** Position 0, so every event sits one position after its index in the list. */
+        TOP,
+
+        /** The last position, after all the events. */
+        BOTTOM,
+
+        /** No header row, so the adapter holds the events alone. */
+        NONE
+    }
+
+    /**
      * Set only by the constructors. In gallery mode viewModel stays null; in event mode
      * imageLoader is never initialised, and reading a lateinit before it is set throws.
      */
@@ -33,6 +49,7 @@
     private lateinit var imageLoader: RequestManager
     private var viewModel: HomeViewModel? = null
     private var listOfEvent: List<Event> = emptyList()
+    private var headerPlacement: HeaderPlacement = HeaderPlacement.BOTTOM
 
     constructor(listOfImages: Array<String>, imageLoader: RequestManager) {
         this.currentAdapter = 0
@@ -40,25 +57,50 @@
         this.imageLoader = imageLoader
     }
 
-    constructor(viewModel: HomeViewModel, listOfEvent: List<Event>) {
+    @JvmOverloads
+    constructor(
+        viewModel: HomeViewModel,
+        listOfEvent: List<Event>,
+        headerPlacement: HeaderPlacement = HeaderPlacement.BOTTOM
+    ) {
         this.currentAdapter = 1
         this.viewModel = viewModel
         this.listOfEvent = listOfEvent
+        this.headerPlacement = headerPlacement
     }
 
     /**
+     * Event mode only: the row of the header, or NO_POSITION, which matches no row, without one.
+     */
+    private fun headerPosition(): Int = when (headerPlacement) {
+        HeaderPlacement.TOP -> 0
+        HeaderPlacement.BOTTOM -> listOfEvent.size
+        HeaderPlacement.NONE -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Event mode only: the index in listOfEvent for an event row. Not valid for the header row.
+     */
+    private fun eventIndex(position: Int): Int =
+        if (headerPlacement == HeaderPlacement.TOP) position - 1 else position
+
+    /**
      * Event mode adds one row for the header, so 3 events give 4 rows at positions 0 to 3.
+     * Without a header they give 3 rows at positions 0 to 2.
      */
-    override fun getItemCount(): Int =
-        if (currentAdapter == 0) listOfImages.size else listOfEvent.size + 1
+    override fun getItemCount(): Int = when {
+        currentAdapter == 0 -> listOfImages.size
+        headerPlacement == HeaderPlacement.NONE -> listOfEvent.size
+        else -> listOfEvent.size + 1
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (currentAdapter) {
             0 -> 0
             else -> {
-                // The header is the last row: with 3 events, position 3 gets the header layout and
-                // positions 0 to 2 get event rows. Layout ids double as view types.
-                if (position == listOfEvent.size) {
+                // With 3 events, the header is at position 0 for TOP and position 3 for BOTTOM. All
+                // other positions get event rows. Layout ids double as view types.
+                if (position == headerPosition()) {
                     R.layout.header
                 } else {
                     R.layout.event_item
@@ -72,7 +114,7 @@
             // The cast holds because gallery mode only ever creates GalleryViewHolder.
             0 -> (holder as GalleryViewHolder).bind(listOfImages[position], imageLoader)
             else -> if (holder is EventViewHolder) {
-                holder.bind(listOfEvent[position])
+                holder.bind(listOfEvent[eventIndex(position)])
             }
         }
     }
